Two jobs run by this Runnable do not recover from a failure. When a captured image belongs to a request whose capture id lookup throws, the exception escapes, the pipeline keeps its busy flag and the old request stays set. When the camera state stream reports an error, the preview goes idle but still counts as started, so later opening states are ignored until a closing state arrives.

Both jobs should recover. A failed image is logged like any other post-processing failure and its request is dropped. The preview can start again after an error. Everything else behaves as before.

I start with the image branch, code 2. When the pipeline is not closed, it builds an output size, takes the first key from `pipeline.g.a().b()`, looks up the id for that key, wraps the image in an `r1_2`, clears `pipeline.g`, and builds an `s1_2` bundle. Only then does it enter a `try`, and that `try` covers a single call, `pipeline.b.d(bundle)`. An `Exception` from that call is logged as "Post processing image failed!", and the branch goes on to clear `pipeline.j` under the lock on `pipeline.h` and to call `e()`.

Everything before the `try` has no such protection. The key lookup calls `next()` on an iterator without checking it, so an empty key set throws `NoSuchElementException`. That exception leaves `run`, which means `pipeline.j` is never set to false and `e()` is never called. I read `j` as a busy flag, because it is cleared once the image is done with, so the pipeline probably accepts no further work after such a failure. `pipeline.g` also keeps the request that has just failed.

The preview branch, code 5, has a similar gap. A result with no error carries a camera state. An opening, open or pending open state starts a future chain, stores it in `streamObserver.e` and sets `streamObserver.f`, and that flag stops repeated open-type states from starting a second chain. A closing-type state undoes this: it sets the stream to `IDLE`, clears `f`, cancels the future without interruption and drops the reference.

A result with an error has its own copy of that teardown, and the copy is incomplete. It cancels the future, sets `e` to null and moves the stream to `IDLE`, but it never touches `f`. After an error the observer therefore has no chain and yet claims that one has started. The next open-type state fails the `!streamObserver.f` test and does nothing, and only a closing-type state makes a fresh start possible.

Take a concrete sequence for the preview: `OPENING`, then an error, then `OPENING` again. Under the present lines, the first state leaves `f` true with a future in `e`, the error leaves `f` true with `e` null, and the second `OPENING` is skipped. Under the new lines, the error leaves `f` false with `e` null, so the second `OPENING` sets the stream to `IDLE`, builds a new chain and sets `f` to true again.

For the image branch, take a request whose `a().b()` is empty. Today `next()` throws, the exception escapes, `j` keeps its value and `g` still holds that request. With the new lines, `g` is already null when the lookup throws, the existing catch logs the failure with the message of the exception, and the branch continues to the step that sets `j` to false and calls `e()`.

My fix for the image branch is to let the existing `try` start at the top of the processing block. I considered a `finally` that clears `j` and lets the exception escape. That would repair the state, but an exception that escapes a task on an executor thread usually ends an Android process, so there would be little left to recover. The branch already treats a failed `d` call as something to log and move past, and a failed lookup for the same image deserves the same treatment.

I also want the request to be dropped on every path. At present `pipeline.g` is read repeatedly and cleared only after the proxy has been built. Reading it once into a local and clearing the field straight away gives the same values to the lookup and to `r1_2`, and it leaves no stale request behind when one of those steps throws. The field becomes null slightly earlier than before, within the same call. If other code checks `g` from another thread without going through `j`, that timing still has to be checked, but the field already becomes null during this block today.

For the preview, adding one assignment to the error path would be the smallest fix. I prefer to remove the reason the two copies drifted apart, which is that the teardown is written twice inside a deeply nested branch. A single `endStreamWait` clears `f`, cancels the pending future and sets `e` to null, and both the closing-type states and the error result use it. Starting the chain moves to `startStreamWait`, and the choice between the two becomes a `when` over the camera state in `applyCameraState`.

I keep the order of effects on each path. The closing-type states set `IDLE` first and then end the wait, and only if `f` is set. The error path ends the wait first and then sets `IDLE`. The chain keeps its steps, its executor calls and its argument order, and `f` is still set after the callback has been attached. States that belong to neither group still do nothing, which the `else` of the `when` now says openly.

The nested check that throws `IllegalStateException` with "Result contains an error. Does not contain a value." can go. It sits inside the block that runs only when `error == null`, and it tests the same local for `error != null`, so it can never fire. The casts stay as they are, so a target or a state of the wrong type still fails with a cast exception.

There are limits I accept. The catch handles `Exception`, so an `Error` in image processing still escapes as it does now. I also leave the image itself alone when the lookup fails. Whether it should be released on that path depends on who owns it, and the present catch around `d` does not release it either, so that question has to be checked separately. If the request is already null when an image arrives, the resulting null pointer exception is now logged instead of escaping, which fits the same rule.

Nothing changes for code that constructs this class. I know of a caller that passes code 1 with a control object and a completer, and the constructor, the three fields and the meaning of the codes all stay the same. The new functions are private, so they add nothing that other files can see. The comments need some care, though: the header should mention the recovery, and the remark before the `j` reset should say that a failed image reaches it too.

A test for the image branch should use a request with an empty key set and check that `run` returns normally, that `j` is false, that `g` is null and that `e()` has been called. A second case should use a valid request and check that the bundle still reaches `d`. For the preview, I would drive the sequence `OPENING`, error, `OPENING` and require a new future in `e` at the end. I would also check that a second `OPENING` without an error in between starts nothing, and that `CLOSED` after an error leaves `f` false and `e` null.

@@ -4,7 +4,9 @@
  * branches, and every other value takes the else branch, which runs a producer and reports its
  * value or exception to a completion object. Most branches just forward to one call. The longer
  * ones post-process a captured image under a lock, update a preview stream state from a camera
- * state change, and reset a surface callback for a new request.
+ * state change, and reset a surface callback for a new request. An Exception while an image is
+ * post-processed is logged and the pipeline moves on. An error result for the camera state ends
+ * the preview wait, so that a later open-type state can start a new one.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -73,34 +75,35 @@
                     pipeline.i
                 }
                 if (!closed) {
-                    val outputSize = Size(
-                        image.e(),
-                        image.height
-                    )
-
-                    // Takes the first key from g.a().b() and looks up its id; an empty key set
-                    // makes next() throw NoSuchElementException.
-                    val key = pipeline.g.a().b().iterator().next() as String
-                    val captureId = pipeline.g.a().a(key) as Int
-
-                    val proxy = r1_2(image, outputSize, pipeline.g)
-
-                    // Clears g once the proxy holds it, so g has to be set again before the next
-                    // image reaches the lookup above.
-                    pipeline.g = null
-
-                    val bundle = s1_2(Collections.singletonList(captureId), key)
-                    bundle.c(proxy)
-                    // Failures from b.d are only logged, so the flag reset and the e() call below
-                    // still run.
+                    // Failures anywhere in this block are only logged, so the flag reset and the
+                    // e() call below still run.
                     try {
+                        // Takes the request out of g before anything can fail, so a failed request
+                        // does not stay behind. g has to be set again before the next image.
+                        val request = pipeline.g
+                        pipeline.g = null
+
+                        val outputSize = Size(
+                            image.e(),
+                            image.height
+                        )
+
+                        // Takes the first key from the request and looks up its id; an empty key
+                        // set makes next() throw NoSuchElementException, which is logged below.
+                        val key = request.a().b().iterator().next() as String
+                        val captureId = request.a().a(key) as Int
+
+                        val proxy = r1_2(image, outputSize, request)
+
+                        val bundle = s1_2(Collections.singletonList(captureId), key)
+                        bundle.c(proxy)
                         pipeline.b.d(bundle)
                     } catch (e: Exception) {
                         x0_2.b("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
                     }
                 }
-                // Runs whether or not the image was processed: j is cleared under the same lock on
-                // h, then e() is called.
+                // Runs whether the image was processed, skipped or failed with an Exception: j is
+                // cleared under the same lock on h, then e() is called.
                 synchronized(pipeline.h) {
                     pipeline.j = false
                 }
@@ -132,69 +135,13 @@
                 val result = t as o0_2.b_2
                 // Does nothing unless the observer's c flag is set.
                 if (observer.c.get()) {
-                    val error = result.b
-                    val hasValue = error == null
-                    val target = observer.s
-                    if (hasValue) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val streamObserver = target as androidx.camera.view.a_2
-                        val state = result.a as CameraInternal.State
-                        // Closing, closed, releasing and released states reset the stream to IDLE
-                        // and cancel any pending future. Opening, open and pending open start the
-                        // wait chain, but only while f is false.
-                        if (state != CameraInternal.State.CLOSING && state != CameraInternal.State.CLOSED
-                            && state != CameraInternal.State.RELEASING && state != CameraInternal.State.RELEASED
-                        ) {
-                            if ((state == CameraInternal.State.OPENING || state == CameraInternal.State.OPEN
-                                        || state == CameraInternal.State.PENDING_OPEN) && !streamObserver.f
-                            ) {
-                                streamObserver.a(PreviewView.StreamState.IDLE)
-                                val callbacks = ArrayList<Any>()
-                                val cameraInfo = streamObserver.a
-                                // Builds a future chain: the adapter future is transformed by c_2
-                                // and then by b0_2 with code 4. The result is stored in e so it
-                                // can be cancelled later.
-                                streamObserver.e = v.f_2.h(
-                                    v.d_2.a(CallbackToFutureAdapter.a(a0.b_2(cameraInfo, streamObserver, callbacks)))
-                                        .c(a0.c_2(streamObserver), kotlin.jvm.internal.t_2.i()),
-                                    androidx.camera.camera2.internal.b0_2(4, streamObserver),
-                                    kotlin.jvm.internal.t_2.i()
-                                )
-                                // Attaches d_2 to e, using the same camera info and callbacks list
-                                // as the chain.
-                                v.f_2.a(
-                                    streamObserver.e,
-                                    a0.d_2(cameraInfo, streamObserver, callbacks),
-                                    kotlin.jvm.internal.t_2.i()
-                                )
-                                // Set after the chain starts, so repeated open-type states do not
-                                // start a second chain.
-                                streamObserver.f = true
-                            }
-                        } else {
-                            streamObserver.a(PreviewView.StreamState.IDLE)
-                            // Cancels the stored future without interrupting it and drops the
-                            // reference, so the next open-type state can start a fresh chain.
-                            if (streamObserver.f) {
-                                streamObserver.f = false
-                                val pending: Future<*>? = streamObserver.e
-                                if (pending != null) {
-                                    pending.cancel(false)
-                                    streamObserver.e = null
-                                }
-                            }
-                        }
+                    val streamObserver = observer.s as androidx.camera.view.a_2
+                    if (result.b == null) {
+                        applyCameraState(streamObserver, result.a as CameraInternal.State)
                     } else {
-                        // A result carrying an error cancels any pending future and resets the
-                        // stream to IDLE.
-                        val streamObserver = target as androidx.camera.view.a_2
-                        val pending: Future<*>? = streamObserver.e
-                        if (pending != null) {
-                            pending.cancel(false)
-                            streamObserver.e = null
-                        }
+                        // A result carrying an error ends the wait and resets the stream to IDLE.
+                        // Ending the wait clears f, so the next open-type state can start again.
+                        endStreamWait(streamObserver)
                         streamObserver.a(PreviewView.StreamState.IDLE)
                     }
                 }
@@ -290,4 +237,68 @@
         }
     }
 
+    // Starts or ends the preview wait according to the new camera state.
+    private fun applyCameraState(
+        streamObserver: androidx.camera.view.a_2,
+        state: CameraInternal.State
+    ) {
+        when (state) {
+            // The camera is going away: the stream is reset to IDLE and a started wait is ended.
+            CameraInternal.State.CLOSING,
+            CameraInternal.State.CLOSED,
+            CameraInternal.State.RELEASING,
+            CameraInternal.State.RELEASED -> {
+                streamObserver.a(PreviewView.StreamState.IDLE)
+                if (streamObserver.f) {
+                    endStreamWait(streamObserver)
+                }
+            }
+            // The camera is coming up: the wait starts, but only while f is false.
+            CameraInternal.State.OPENING,
+            CameraInternal.State.OPEN,
+            CameraInternal.State.PENDING_OPEN -> {
+                if (!streamObserver.f) {
+                    startStreamWait(streamObserver)
+                }
+            }
+            else -> {
+                // Any other state leaves the stream as it is.
+            }
+        }
+    }
+
+    // Resets the stream to IDLE and starts the future chain of the preview wait.
+    private fun startStreamWait(streamObserver: androidx.camera.view.a_2) {
+        streamObserver.a(PreviewView.StreamState.IDLE)
+        val callbacks = ArrayList<Any>()
+        val cameraInfo = streamObserver.a
+        // Builds a future chain: the adapter future is transformed by c_2 and then by b0_2 with
+        // code 4. The result is stored in e so it can be cancelled later.
+        streamObserver.e = v.f_2.h(
+            v.d_2.a(CallbackToFutureAdapter.a(a0.b_2(cameraInfo, streamObserver, callbacks)))
+                .c(a0.c_2(streamObserver), kotlin.jvm.internal.t_2.i()),
+            androidx.camera.camera2.internal.b0_2(4, streamObserver),
+            kotlin.jvm.internal.t_2.i()
+        )
+        // Attaches d_2 to e, using the same camera info and callbacks list as the chain.
+        v.f_2.a(
+            streamObserver.e,
+            a0.d_2(cameraInfo, streamObserver, callbacks),
+            kotlin.jvm.internal.t_2.i()
+        )
+        // Set after the chain starts, so repeated open-type states do not start a second chain.
+        streamObserver.f = true
+    }
+
+    // Clears f, cancels the stored future without interrupting it and drops the reference, so the
+    // next open-type state can start a fresh chain.
+    private fun endStreamWait(streamObserver: androidx.camera.view.a_2) {
+        streamObserver.f = false
+        val pending: Future<*>? = streamObserver.e
+        if (pending != null) {
+            pending.cancel(false)
+            streamObserver.e = null
+        }
+    }
+
 }
